When the attachment slider test cannot find a page, or the PDF viewer gets the wrong document address, the failure says almost nothing about what was there. Failures should say which view was sought, what state the pages were in, and which address arrived, even when none did.

The page lookup goes through the pager's children and returns the first one that holds the id on a visible view. If none qualifies, it throws with the fixed text "no such page". That hides three different causes: the pager has no children, no child holds the id, or a child holds it but the view is hidden. The check on docURL has a similar gap. It is a bare assertTrue over endsWith, so a wrong address fails without being shown, and a missing extra ends in a NullPointerException instead of a failed check.

I want the detail in the failure message itself and not in log output printed during the lookup, because a passing run should stay quiet and the message travels with the stack trace. The loop already looks at each child, so it can note why it skips one as it goes. A second walk after the failure would repeat the same condition and could drift from it. Holding the found view in a local also avoids looking it up again for the note.

Take a pager at item 0 with two children, where the first lacks pdf_lay and the second has it gone. Today the lookup gives "no such page". With the new lines it gives "no page shows pdf_lay among 2 children, current item 0; child 0 lacks it; child 1 has it gone". With no children, the message ends after the current item, which is telling in itself. If docURL ends in "/other.pdf", the failure now quotes the whole value, and if the extra is absent it reads "docURL was null".

The matching rule stays the same: a non-null view that is VISIBLE, with the first such child winning. The resource name lookup runs only on the failing path and needs an id that comes from resources, which callers probably always pass as R.id constants. The expected suffix is as strict as before, and the null test only turns a crash into a proper assertion failure. I see no need for a separate test of the wording; the existing scenario covers the successful path.

@@ -49,16 +49,23 @@
         layOut(pager);
         // Walks the pager's attached children, not adapter positions, so only pages the pager has
         // created are searched. A page whose matching view is hidden or gone is skipped, so an id
-        // present on several pages picks the one where it shows.
+        // present on several pages picks the one where it shows. The reason for each skip is kept
+        // for the failure message.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.findViewById(id) != null && child.findViewById(id).getVisibility() == View.VISIBLE) {
+            View match = child.findViewById(id);
+            if (match != null && match.getVisibility() == View.VISIBLE) {
                 return child;
             }
+            skipped.append("; child ").append(i).append(match == null ? " lacks it"
+                    : match.getVisibility() == View.GONE ? " has it gone" : " has it invisible");
         }
         // Throws AssertionError rather than returning null, so a missing page fails the test at
-        // this point.
-        throw new AssertionError("no such page");
+        // this point, with the state of the pages that were searched.
+        throw new AssertionError("no page shows " + pager.getResources().getResourceEntryName(id)
+                + " among " + pager.getChildCount() + " children, current item "
+                + pager.getCurrentItem() + skipped);
     }
 
     /** Drags the pager by this many pixels to the left (negative: to the right), as a finger swipes. */
@@ -104,7 +111,8 @@
         pdf.findViewById(R.id.tv_view_pdf).performClick();
         Intent viewer = shadowOf(slider).getNextStartedActivity();
         assertEquals(WebViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertTrue(viewer.getStringExtra("docURL").endsWith("/plumber_quote.pdf"));
+        String docUrl = viewer.getStringExtra("docURL");
+        assertTrue("docURL was " + docUrl, docUrl != null && docUrl.endsWith("/plumber_quote.pdf"));
 
         swipe(pager, -700);
         assertEquals(0, pager.getCurrentItem());
